On the new-number screen, if someone requests an SMS code and then corrects the number in the box, submitting still binds the number the code was first requested for. No message says so, and that old number is saved locally as the user's phone. The code button also stays locked for the rest of the minute, so no code can be requested for the corrected number. After a code has been sent, editing the number should make the button usable again at once. Submitting while the box differs from the number the code went to should be refused with a clear prompt to request a new code.

Right now the code button copies the text of edPhone into the field phone before it validates anything. It then posts that value to user/get_mobile_code. When the response code is 200, the button is disabled and countdownTimer is started. Only onFinish turns the button back on, after the full minute. The submit branch never reads edPhone. It builds its map from phone and the typed code and posts them to user/binding_new_mobile. On success it saves phone under userPhone and finishes with result 101.

The weak point is the time between requesting the code and submitting. A user who notices a typo and fixes the number in the box sees no change on the button. It still shows the countdown and stays disabled. When they submit, the old number goes out with the code that was sent to it. The server accepts that pairing, because it is consistent from the server's point of view. So the screen closes as a success, having bound and stored a number the user has just corrected away from. The comment on phone already admits that an edit made after requesting the code is not sent. Nothing tells the user.

I want two visible behaviours. First, while a countdown is running, changing the number should stop the countdown and re-enable the code button, so the corrected number can get its own code straight away. Second, submit should refuse to go on when the box no longer matches the stored phone, and toast "手机号已修改，请重新获取验证码". I keep the stored phone as the value that gets sent, because that is the number the code was really issued for. Re-reading the field at submit time and sending that instead would be the obvious alternative. It would only swap one mismatch for another: the server would get the new number with a code issued for the old one, and would most likely reject it with an unhelpful generic message.

To know whether a countdown is running, I add a boolean counting. It becomes true next to countdownTimer.start() in the 200 branch. It goes back to false in onFinish, and also when the watcher cancels the timer. CountDownTimer exposes no running state of its own, and inferring it from the button's enabled flag would tie logic to presentation. The watcher goes into initEvent, which is empty today and is the natural hook for listeners. It is a TextWatcher on edPhone that acts only in afterTextChanged, so I need imports for android.text.Editable and android.text.TextWatcher. Its condition is counting together with the new text differing from phone. When that holds, it cancels countdownTimer, clears counting, sets the button text to the same "重新获取验证码" that onFinish uses, and enables the button. initEvent probably runs after initUI in BaseActivity, so countdownTimer already exists by the time the watcher can fire. In any case, counting can only be true after the timer has been started.

Two comments become false and need mending. onFinish says the button is re-enabled "only here", and the 200 branch says the button stays off until the countdown ends. Both now gain the edit case. The doc comment on phone also changes: it should say that submit refuses when edPhone differs, instead of saying the edit is silently not sent.

Edge cases. An edit that ends with the same digits as phone, for example deleting a digit and typing it back, leaves the countdown alone on the final keystroke, because the text equals phone again. An intermediate keystroke will already have stopped it, though. The user can then request a fresh code for the same number sooner than a minute. I accept that, since it is the same behaviour any edit allows. If the number is edited while the code request is still in flight, counting is still false, so nothing resets. The later 200 response then disables the button and starts the countdown. Submit will still refuse because the box differs, and the very next keystroke frees the button. So the user is never stuck with a mismatch that goes through. If the user never got a 200 at all, for example after a 201, counting stays false and the watcher does nothing. That matches today's behaviour.

The new submit check sits after the existing empty and format checks. So "请完善资料" and "请输入正确的手机号码" keep their current order and conditions, and the mismatch check only applies to a phone that is already stored and well formed. The request map, the endpoint, the userPhone preference and the result code 101 stay exactly as they are. Callers that start this screen from the first step still get 101 on success.

Here is an example under the present lines. The user requests a code for 13800000001 and gets 200. They change the box to 13800000002 and type code 123456. Submit posts mobile 13800000001 with code 123456, stores 13800000001 and closes. Under the new lines, the first keystroke of the change stops the countdown, and the button shows "重新获取验证码" and is enabled. Submit with the box at 13800000002 toasts "手机号已修改，请重新获取验证码" and posts nothing. After tapping the button again, phone becomes 13800000002, a fresh countdown starts, and submit sends the matching pair.

A second example: the user requests a code for 13800000001 and submits without touching the box. Nothing differs from today. phone equals the field, so the map and the outcome are the same.

A test should pin down four things. Editing the box during a countdown re-enables the button and stops the ticks. Editing while no countdown runs changes nothing on the button. Submit with a changed box posts nothing and shows the new message. Submit with an unchanged box still posts the stored number and code and finishes with 101.

@@ -10,7 +10,9 @@
 package com.zalsatro.integral.integralexchange.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +41,17 @@
 public class ChangePhoneBActivity extends BaseActivity {
 
     /**
-     * Number captured at the last tap on the code button; submit reuses it and does not re-read
-     * edPhone, so an edit made after requesting the code is not sent. It stays empty until that
-     * button is first tapped.
+     * Number captured at the last tap on the code button; submit sends it, and refuses to go on if
+     * edPhone no longer holds the same number, so a code is never bound to a number it was not
+     * requested for. It stays empty until that button is first tapped.
      */
     private String phone = "";
+
+    /**
+     * True while the 60-second countdown runs after a code was sent; editing edPhone during that
+     * time stops the countdown so a code can be requested for the new number at once.
+     */
+    private boolean counting = false;
 
     @BindView(R.id.ed_phone)
     EditText edPhone;
@@ -74,8 +82,10 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 tvGetCode.setText("重新获取验证码");
-                // The button is re-enabled only here, once the full minute has run out.
+                // The button is re-enabled here once the full minute has run out, or earlier by
+                // the edPhone watcher when the number is changed.
                 tvGetCode.setEnabled(true);
             }
         };
@@ -88,7 +98,29 @@
 
     @Override
     protected void initEvent() {
-
+        //手机号修改后允许重新获取验证码
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a number differing from the one the running countdown belongs to stops it.
+                if (counting && !phone.equals(s.toString())) {
+                    countdownTimer.cancel();
+                    counting = false;
+                    tvGetCode.setText("重新获取验证码");
+                    tvGetCode.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +156,10 @@
                     // format check.
                     if (!Verify.isMobileNum(phone)) {
                         ToastMessage("请输入正确的手机号码");
+                    } else if (!phone.equals(edPhone.getText().toString())) {
+                        // The box was edited after the code was requested; the code belongs to
+                        // the stored number, so ask for a new one instead of sending a mismatch.
+                        ToastMessage("手机号已修改，请重新获取验证码");
                     } else {
                         Map<String, String> map = new HashMap<>();
                         map.put("mobile", phone);
@@ -172,8 +208,10 @@
                     // 200 means the code was sent; 201 shows the server's message as is; any other
                     // code is logged and replaced by a generic toast.
                     if (200 == response.getCode()) {
-                        // Off until the countdown ends: no second code while it runs.
+                        // Off until the countdown ends or the number is edited: no second code
+                        // for the same number while it runs.
                         tvGetCode.setEnabled(false);
+                        counting = true;
                         countdownTimer.start();
                         ToastMessage(response.getMsg());
                     } else if (201 == response.getCode()) {
